A refresh whose key falls near the end of the list comes back with only the few rows left after that key. With 100 rows and a load size of 30, a refresh at key 95 returns 5 rows, while a refresh at key 100 returns a full 30. After a table change, a user reading near the bottom gets a stub of a page and has to wait for the rows above it.

A refresh should return a full page whenever the list holds enough rows, and that page must still contain the requested row. Append and prepend must behave as they do now.

The page arithmetic in `queryPage` treats a refresh key in two ways. If the key is at or past `itemCount`, the offset becomes `maxOf(0, itemCount - params.loadSize)`, so the page slides up and is filled. If the key is below `itemCount`, even by one, the offset is the key itself, and the query can only return what lies between the key and the end. The comparison asks whether the key is outside the list, when the useful question is whether enough rows follow it.

The numbers make the jump plain. With 100 rows and `loadSize` 30, key 95 gives offset 95 today: 5 rows, `prevKey` 95, no `nextKey`, 95 items before and 0 after. Key 100 gives offset 70: 30 rows, `prevKey` 70. A key that is further off gets the better page. A small list shows the same thing: with 20 rows and key 10, the offset is 10 and half the list is left out, although all of it fits in one load.

This is easy to reach in ordinary use, because `getRefreshKey` produces such keys itself. It takes the anchor position and subtracts half of `initialLoadSize`. With an initial load of 30 and an anchor at 98, the key is 83, and over 100 rows the refresh finds 17. If the same write also shrinks the list to 85 rows, the key is still 83 and the page has 2 rows. Since any change to a watched table ends the source, a reader near the bottom goes through this on each write, probably followed at once by a prepend to fill the screen.

The cure is to cap the refresh offset at the last offset that still has a full page after it: the smaller of the key and `maxOf(0, itemCount - loadSize)`. For 100 rows and 30 per load the cap is 70. Key 95 now gives offset 70, 30 rows, `prevKey` 70, 70 items before and 0 after. Key 100 gives exactly what it gives today. Key 40 is under the cap, so it keeps offset 40, `nextKey` 70 and 30 items after. In the 20-row list the cap is 0, and key 10 loads all 20 rows.

The requested row can't drop out of the page. The offset only ever moves up, and when it does move, the page runs from the cap to the last row, so every row from the key onward is still in it. The anchor that `getRefreshKey` starts from is therefore covered too, as long as the row count still reaches that far.

I considered doing the correction in `getRefreshKey`, since that is where most of these keys come from. It is the wrong spot for two reasons. It works from the state of the old source, and the count may have changed by the time the new one loads; the case of 100 rows becoming 85 is exactly that. It would also do nothing for an initial key that the app passes in directly. The load has the fresh count in hand, so the end of the list belongs there. I leave the calculation in `getRefreshKey` alone and give it a comment that says who handles which end.

I also want to reshape the arithmetic rather than swap one condition. Today `limit` and `offset` are worked out in separate expressions, each branching on the load type, so the rule for one kind of load has to be pieced together from both. I'd rather have `windowFor` answer a single question, which rows this load reads, and return offset and limit together as a small `PageWindow`. `queryPage` then binds that window and derives the keys from it. Its name, parameters and result type stay the same, so whatever calls it needs no change.

Prepend deserves care, because I express its limit differently. Today it is the key when the key is smaller than `loadSize`, and `loadSize` otherwise. The new form computes the offset as `maxOf(0, key - loadSize)` and takes `key - offset` as the limit. Key 20 with 30 per load gives offset 0 and limit 20 both ways; key 60 gives offset 30 and limit 30 both ways. Append keeps the key as its offset and `loadSize` as its limit.

The neighbouring pages still have to fit together. `prevKey` is the window's offset, not the key that was asked for, so after a refresh pulled back from 95 to 70 the next prepend reads rows 40 to 69 and meets the page without overlap or gap. The end-of-list test still compares the row count with the limit that was bound, and the placeholder counts come from the same offset, so they add up to the list as before.

One difference is noticeable from outside: the first row of a refreshed page may now lie above the key. Code that assumes the first loaded item is the row at its initial key would be off near the end of the list, though the same already holds for keys past the end. The class comment should say so. `DictDaoImpl` subclasses this source for a `Dict` list and inherits the fuller page without changes.

Tests should pin the edges of the cap. For 100 rows and a load size of 30, refresh keys 69, 70, 71, 99 and 100 should give offsets 69, 70, 70, 70 and 70. A list shorter than one load should start at 0 for any non-negative key, and an empty list should give an empty page with both keys null. Prepend at 20, 30 and 60 and append at 60 and 90 should confirm that those loads are unaffected. Since `windowFor` needs only the load parameters and a count, most of this can be checked on the window alone, with one refresh near the end run through `queryPage` to check the keys and counts.

@@ -1,8 +1,9 @@
 /*
  * Paging calls load, which moves the work onto Room's query executor before loadPage runs.
- * queryPage wraps the source SQL in an outer SELECT with LIMIT and OFFSET, maps the rows through
- * the subclass's convertRows and builds a Page. The Room observer calls invalidate, after which
- * the pager builds a fresh source, and getRefreshKey picks the offset that source starts from.
+ * queryPage has windowFor choose the rows, wraps the source SQL in an outer SELECT with LIMIT and
+ * OFFSET, maps the rows through the subclass's convertRows and builds a Page. The Room observer
+ * calls invalidate, after which the pager builds a fresh source. getRefreshKey proposes the offset
+ * that source starts from, and windowFor pulls it back when too few rows follow it.
  */
 package app.paging
 
@@ -19,6 +20,8 @@
 
 /**
  * A PagingSource over a Room query, paged with LIMIT/OFFSET; its key is the row offset.
+ * Near the end of the list a refreshed page starts above its key, so that it is still full; the
+ * row at the key is part of the page, but not always its first row.
  * The first load counts the rows (see initialLoad), later loads reuse that count, and a
  * change to one of [tables] invalidates the source (see loadPage).
  */
@@ -51,46 +54,69 @@
     /** Maps the rows of one page. */
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
+    /** The rows one load reads: at most [limit] rows, starting at [offset]. */
+    internal class PageWindow(val offset: Int, val limit: Int)
+
     /**
-     * Loads the page [params] asks for out of [itemCount] rows. Refresh starts at the key (or
-     * 0), pulled back so a key past the end still fills a last page; Append starts at the key;
-     * Prepend loads the loadSize rows before the key (fewer when the key is smaller).
+     * Places the load [params] asks for within [itemCount] rows. Refresh starts at the key (or
+     * 0), pulled back as far as it takes to fill the page; Append starts at the key; Prepend
+     * takes the loadSize rows before the key (fewer when the key is smaller).
      */
+    internal fun windowFor(params: LoadParams<Int>, itemCount: Int): PageWindow {
+        val key = params.key ?: 0
+        val loadSize = params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> {
+                // For example, 100 rows with loadSize 30 give 70, so every key from 70 on,
+                // even one past the end, loads rows 70 to 99. A list shorter than loadSize
+                // is loaded from 0.
+                val lastFullOffset = maxOf(0, itemCount - loadSize)
+                PageWindow(minOf(key, lastFullOffset), loadSize)
+            }
+            is LoadParams.Append -> PageWindow(key, loadSize)
+            is LoadParams.Prepend -> {
+                // A Prepend near the top shrinks the page. For example, key 20 with loadSize 30
+                // gives offset 0 and limit 20, which loads rows 0 to 19.
+                val offset = maxOf(0, key - loadSize)
+                PageWindow(offset, key - offset)
+            }
+        }
+    }
+
+    /** Loads the rows [windowFor] picks and works out the keys and placeholder counts around them. */
     internal fun queryPage(params: LoadParams<Int>, itemCount: Int): LoadResult<Int, Value> {
-        val key = params.key ?: 0
-        // A Prepend near the top shrinks the page. For example, key 20 with loadSize 30 gives
-        // limit 20 and offset 0, which loads rows 0 to 19.
-        val limit = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
-        val offset = when (params) {
-            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-            is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
-        }
+        val window = windowFor(params, itemCount)
         val argCount = sourceQuery.argCount
         // The source's own arguments fill slots 1 to argCount, and LIMIT and OFFSET take the two
         // slots after them.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
         query.copyArgumentsFrom(sourceQuery)
-        query.bindLong(argCount + 1, limit.toLong())
-        query.bindLong(argCount + 2, offset.toLong())
+        query.bindLong(argCount + 1, window.limit.toLong())
+        query.bindLong(argCount + 2, window.offset.toLong())
         val data = try {
             db.query(query).use { convertRows(it) }
         } finally {
             // Returns the acquired query to Room's pool even when convertRows throws.
             query.release()
         }
-        val nextPos = offset + data.size
+        val nextPos = window.offset + data.size
         // For example, an Append with key 60, loadSize 30 and 100 rows returns 30 rows, so nextPos
         // is 90 and nextKey is 90. A short or empty page, or reaching itemCount, ends appending.
-        val nextKey = if (data.isEmpty() || data.size < limit || nextPos >= itemCount) null else nextPos
+        val nextKey = if (data.isEmpty() || data.size < window.limit || nextPos >= itemCount) null else nextPos
         // prevKey is the page's own offset, which a later Prepend reads as the end of the rows
-        // before it. An offset of 0 means nothing lies above.
-        val prevKey = if (offset <= 0 || data.isEmpty()) null else offset
+        // before it. After a pulled-back Refresh that is not the key the Refresh asked for. An
+        // offset of 0 means nothing lies above.
+        val prevKey = if (window.offset <= 0 || data.isEmpty()) null else window.offset
         // itemsBefore is the offset and itemsAfter is what remains past nextPos, so placeholders
         // can span the whole list.
-        return LoadResult.Page(data, prevKey, nextKey, offset, maxOf(0, itemCount - nextPos))
+        return LoadResult.Page(data, prevKey, nextKey, window.offset, maxOf(0, itemCount - nextPos))
     }
 
+    /**
+     * Puts the anchor in the middle of the refreshed page, or starts at 0 near the top. The end
+     * of the list is left to [windowFor], because the next source may count a different number
+     * of rows than [state] was built from.
+     */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
